The hex conversion helpers disagree on what counts as hex text. hexToLong takes a 0x or 0X prefix and refuses anything that is not a hex digit. HexToD refuses 0X, hexToByte and hexToBytes refuse any prefix, and all three let a plus or minus sign through, so damaged text turns into a plausible wrong value instead of an error.

All four should accept an optional prefix in either case, followed only by 0-9, a-f and A-F. Anything else should raise a NumberFormatException quoting the rejected text. Plain hex input must convert exactly as it does today.

There are two styles of hex parsing side by side here. hexToLong walks over the characters itself, accepts only the codes of 0-9 and a-f after lowercasing, and throws on everything else. hexToByte and HexToD hand their text to Integer.parseInt with radix 16. That method is made for signed numbers, so a leading plus or minus is legal to it, and that is the root of the sign problem.

The effect is easy to see with a small value. hexToByte("-3") parses to -3, and the cast keeps it as the byte 0xFD. HexToD("-1F") gives -31. Neither text is an unsigned hex dump of anything, yet neither call complains. hexToBytes probably passes its text on to hexToByte two characters at a time, in which case "12-3" decodes to 0x12 followed by 0xFD. A stray character in the middle of a payload then yields a full-length, wrong array.

The prefix handling is the second half of the same disagreement. hexToLong lowercases first, so 0xFF and 0XFF both give 255. HexToD compares against a lowercase 0x only, so "0X1A" reaches parseInt with the X in it and throws. hexToByte has no prefix check, and nothing at the start of hexToBytes removes one either. The same text is therefore valid or invalid depending on which helper receives it.

I want the rule to exist once, not to be patched four times. Three small private steps cover it: dropping one leading prefix, giving the value of a single digit, and checking that a whole string consists of digits. A fourth combines them for the two methods that return something int-sized. Repairing each method in place, with a sign test here and an extra startsWith there, would leave four versions of the rule that can drift apart again.

Routing everything through hexToLong is tempting, since it already has the right strictness, but it changes results elsewhere. It returns 0 for an empty string and accepts up to 16 digits, while HexToD relies on parseInt to refuse an empty first line and values above the int range. Casting a long down would turn "FFFFFFFF" into -1, where an exception comes out today. So I keep parseInt for the conversion and only put the digit check in front of it. The digits are then known to be unsigned ASCII, and overflow and empty text still fail as before.

For the digit value I use Character.digit, limited to characters below 128. Without that limit it accepts decimal digits from other scripts, as well as full-width letters, and parseInt has the same leniency. hexToLong refuses those already, because it compares against ASCII codes only. With the limit in place all four methods refuse them, which matches the requested alphabet of 0-9, a-f and A-F.

In hexToBytes the order of steps matters. An odd-length string gets a zero in front, so "x12" becomes "0x12". If the prefix were removed after that padding, a broken string would pass as a prefixed one and decode to 0x12. I therefore strip the prefix and check the digits before the length is taken. "0xABC" then loses its prefix, is padded to 0ABC and gives 0x0A and 0xBC. Only one prefix is dropped, so "0x0x12" fails on the remaining x.

hexToLong should not change its results at all. It still lowercases, because its error messages quote the lowercased text and I have no reason to alter them. The length test still comes before the digit test, so a long string of garbage is reported as too long, as it is now. The shared check uses the same "format error" wording, and the shift-and-add loop becomes shorter because every character is already known to be good. "ffffffffffffffff" still ends up as -1.

The other methods do change in ways a caller can notice. HexToD("0X1A") gives 26 instead of throwing, and hexToByte("0x1A") gives 26 as well. HexToD("-1F") goes from -31 to a NumberFormatException saying "input string -1F format error". Text that was already refused for a bad character keeps the exception type but carries this wording instead of parseInt's own. The quoted text is what remains after the prefix, as in hexToLong.

Null and bare prefixes need a decision each. hexToByte(null) is a NumberFormatException today because parseInt treats null that way, so the int helper tests for null explicitly; otherwise the prefix test would turn it into a NullPointerException. hexToBytes(null) already fails with a NullPointerException on length, and still does. A lone "0x" remains an error for HexToD and hexToByte, since parseInt refuses the empty rest. For hexToBytes it means no digits and gives an empty array, the same as an empty string.

As for callers, the settings screens pass slices of device replies to HexToD and compare the result with limits such as 0 and 31. A slice of real hex digits converts exactly as before. A slice starting with a sign now throws where it used to become a number, but a slice containing any other stray character already throws there, so this is no new kind of failure for them. PrefsUtil uses bytesToHex and hexToBytes, and since bytesToHex presumably writes only hex digits, stored values should keep reading back unchanged.

A test should pin the common rule across all four methods: the same digits with no prefix, with 0x and with 0X give the same value, and "-1", "+1" and "0x-1" are refused by each. Beyond that I would fix the points that are easy to break later: "x12" and "0x0x12" refused by hexToBytes, "FFFFFFFF" still refused by HexToD, null still a NumberFormatException from hexToByte, and "1FF" still reduced to its low eight bits there. A full-width digit is worth one case too, because it guards the ASCII limit.

@@ -2,7 +2,8 @@
  * Static helpers shared by the BLE code. An Application holder is filled by init and read by
  * getApplication and getContext. The rest cover reflection from a Type to its raw Class,
  * conversions between hex strings, bytes and numbers, SHA-256 hashing, zero padding and API-level
- * checks.
+ * checks. Every method that reads hex takes an optional 0x or 0X prefix and then only the digits
+ * 0-9, a-f and A-F; a sign or any other character raises NumberFormatException.
  */
 package com.velritra.run.intelligence.velritra_ble.utils;
 
@@ -91,6 +92,42 @@
         return (dividend + divisor - 1) / divisor;
     }
 
+    /**
+     * Drops one leading 0x or 0X. A second prefix stays and fails the digit check.
+     */
+    private static String stripHexPrefix(String hexStr) {
+        if (hexStr.startsWith("0x") || hexStr.startsWith("0X")) {
+            return hexStr.substring(2);
+        }
+        return hexStr;
+    }
+
+    /**
+     * Returns the value of one hex digit, or -1 if the character is not one.
+     */
+    private static int hexDigit(char c) {
+        // Character.digit also knows the digits of other scripts, so only ASCII is passed on.
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    private static void checkHexDigits(String hexStr) {
+        for (int i = 0; i < hexStr.length(); i++) {
+            if (hexDigit(hexStr.charAt(i)) < 0) {
+                throw new NumberFormatException("input string " + hexStr + " format error");
+            }
+        }
+    }
+
+    private static int parseHexInt(String hexStr) {
+        if (hexStr == null)
+            throw new NumberFormatException("null");
+        String digits = stripHexPrefix(hexStr);
+        // Integer.parseInt would accept a sign, so the digits are checked first. It still refuses
+        // an empty string and values above Integer.MAX_VALUE.
+        checkHexDigits(digits);
+        return Integer.parseInt(digits, 16);
+    }
+
 
     /**
      * 长度不超过16位的Hex String转换为long
@@ -102,30 +139,17 @@
     public static long hexToLong(String hexStr) throws NumberFormatException {
         if (hexStr == null)
             throw new NumberFormatException("null");
-        // Lowercasing first lets one 0x check and the a-f range accept both cases: 0xFF becomes
-        // ff, which gives 255.
-        hexStr = hexStr.toLowerCase();
-        if(hexStr.startsWith("0x")) {
-            hexStr = hexStr.substring(2);
-        }
+        // 0xFF becomes ff, which gives 255. The error messages quote this lowercased text.
+        hexStr = stripHexPrefix(hexStr.toLowerCase());
         long result = 0;
         // The length check runs after the prefix is stripped, so 16 digits can set the sign bit:
         // ffffffffffffffff returns -1. An empty string returns 0.
         if (hexStr.length() > 16) {
             throw new NumberFormatException("input string " + hexStr + "too long");
         }
-        byte[] byteArray = hexStr.getBytes();
-        for (byte time : byteArray) {
-            result <<= 4;
-            // 48-57 are the ASCII codes of 0-9 and 97-102 those of a-f; subtracting 87 maps a (97)
-            // to 10.
-            if (time >= 48 && time <= 57) {
-                result += (time - 48);
-            } else if (time >= 97 && time <= 102) {
-                result += (time - 87);
-            } else {
-                throw new NumberFormatException("input string " + hexStr + " format error");
-            }
+        checkHexDigits(hexStr);
+        for (int i = 0; i < hexStr.length(); i++) {
+            result = (result << 4) + hexDigit(hexStr.charAt(i));
         }
         return result;
     }
@@ -158,11 +182,14 @@
     public static byte hexToByte(String hex) {
         // The value is parsed as an int and only the low 8 bits are kept, so FF gives 255 and then
         // -1.
-        return (byte) Integer.parseInt(hex, 16);
+        return (byte) parseHexInt(hex);
     }
 
 	/**Hex to bytes*/
     public static byte[] hexToBytes(String hex) {
+        // Both steps come before the padding, which would otherwise turn x12 into 0x12.
+        hex = stripHexPrefix(hex);
+        checkHexDigits(hex);
         int len = hex.length();
         // For example, ABC becomes 0ABC and gives {0x0A, (byte) 0xBC}.
         if (len % 2 == 1) {
@@ -199,12 +226,8 @@
         // Only the first line is parsed, and an empty string has no line and gives 0.
         if(scan.hasNextLine()){
             hexString = scan.nextLine();
-            // Only a lowercase 0x prefix is stripped, so 0X1A throws NumberFormatException.
-            if(hexString.startsWith("0x")){
-                return Integer.parseInt(hexString.substring(2),16);
-            }else {
-                return Integer.parseInt(hexString,16);
-            }
+            // 0x1A, 0X1A and 1A all give 26, and -1A throws NumberFormatException.
+            return parseHexInt(hexString);
         }
         return 0;
     }
